The red dot on a reading tab misbehaves in right-to-left layouts. Hiding it leaves the number on screen, and showing it makes the left-to-right dot appear as well. Changing `rtl` after a count is set has no effect until the next `setRedDot`, and then the old side's dot remains. A new count also brings back a dot that was hidden.

At most the current direction's dot should be visible, whatever the call order. A direction change should take effect at once. A hidden dot should stay hidden through count changes until it is shown again.

The red dot has two containers, `redDotNumContainer` and `redDotNumContainerRtl`, and two methods that toggle them by different rules. `setRedDot` looks at `rtl` and toggles the container for that direction. `updateRedDotVisibility` never looks at `rtl` and always toggles `redDotNumContainer`. In a left-to-right layout the two methods agree on the container, so the fault only appears when `rtl` is true.

Take `rtl` true and a call to `setRedDot(3)`. The present lines write "3" into both text views and make `redDotNumContainerRtl` visible, which is right. If `updateRedDotVisibility(false)` follows, it makes `redDotNumContainer` invisible and leaves `redDotNumContainerRtl` alone, so the user still sees the 3. If `updateRedDotVisibility(true)` follows instead, `redDotNumContainer` becomes visible too, and the tab carries two dots with the same number.

The second weakness is that the `show` argument is not remembered. It is combined with `redDotCount` once and then lost. With `rtl` false, `updateRedDotVisibility(false)` followed by `setRedDot(5)` makes the container visible again, because `setRedDot` decides from `num` alone. A screen that hides the dot and then refreshes its counts would see the dot return without asking for it. The file's header comment admits the dependency by telling callers which method should run first.

The third is `rtl` itself, a plain property whose comment asks callers to reassign it before `setRedDot`. Assigning it later changes nothing on screen. When `setRedDot` does run again, it toggles only the new direction's container, so the one shown for the old direction stays visible beside it. All three problems have one cause: the visible result depends on the count, the show request and the direction, yet each method applies only part of that state.

I therefore want one private function, `renderRedDot`, that derives the result from all three values, and to have every entry point store its value and call it. The smaller repair would be to copy the `if (rtl)` branch into `updateRedDotVisibility`. That would cure the wrong container, but it would leave a second copy of the direction choice, and it would fix neither the forgotten hide request nor the late direction change. Keeping the branch in one helper, `toggleRedDotContainer`, means the two methods cannot drift apart again.

The show request goes into a new field, `redDotShown`, which has to start as true. Today a caller that only ever calls `setRedDot(3)` gets a visible dot, and that must continue without a prior `updateRedDotVisibility(true)`. The condition becomes `redDotShown && redDotCount > 0`. Its count half is the exact complement of the present `num <= 0` test, so zero and negative counts still hide the dot, and they still use `invisible()`, which keeps the container's space.

For `rtl` I add a setter that hides the container of the old direction, stores the new value and renders. The order matters, because `toggleRedDotContainer` reads `rtl`, so the hide has to happen before `field` changes. Assigning the value it already has returns early. The initial value still comes from `LanguageUtils.isRtl()` and does not pass through the setter, so construction toggles nothing. The property keeps its name and stays assignable, so callers that set it before `setRedDot` still get the container they expect.

I considered making the idle container invisible on every render, which would be a blunter guarantee. I prefer to touch it only when the direction changes. If the layout starts the unused container as gone, forcing it to invisible would make it take up space in every tab. One consequence needs a check: in a right-to-left layout `updateRedDotVisibility` no longer touches `redDotNumContainer`, so that container must start hidden in the layout. It probably does, since `setRedDot` alone already relies on it, but I will confirm that.

With the new lines, `rtl` true and `setRedDot(3)` followed by `updateRedDotVisibility(false)` gives `redDotShown` false, and `redDotNumContainerRtl` becomes invisible. A following `setRedDot(5)` updates both texts to "5" but keeps the container invisible, and `updateRedDotVisibility(true)` then reveals the 5. If `rtl` becomes false at that point, `redDotNumContainerRtl` is hidden and `redDotNumContainer` shows the 5 immediately, because both text views always receive the number. The one result that existing callers may notice in a left-to-right layout is that `setRedDot` no longer undoes an earlier hide, so any caller that relied on it has to ask for the dot again. The two binding classes that hold this view as their `tabView` field depend only on its type, which does not change.

Tests should inflate the view and check the visibility of both containers, since checking one alone would miss the double dot. For each value of `rtl` they should cover a count of 3 shown, hidden and shown again, and a count of 0 with a show request. They should also cover a hide followed by a new count, and `updateRedDotVisibility(true)` called before the first `setRedDot(3)`. One more case should assign `rtl` while a dot is visible and expect exactly one visible container afterwards, then repeat the assignment while the dot is hidden and expect none. The header comment and the comment on `rtl` both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab with a title, a selection state, an optional animation and a numeric red dot. The
- * red dot has separate left-to-right and right-to-left containers. setRedDot should run before
- * updateRedDotVisibility, which checks the stored count.
+ * red dot has separate left-to-right and right-to-left containers, and only the one for the current
+ * direction is shown. The count, the show request and the direction are all stored, so setRedDot,
+ * updateRedDotVisibility and rtl can be used in any order.
  */
 package com.teltatro.hskreading.views
 
@@ -35,6 +36,9 @@
 
     private var redDotCount = 0
 
+    // Last request from updateRedDotVisibility; true at first so that setRedDot alone shows the dot.
+    private var redDotShown = true
+
     /**
      * The animation shows only for an unselected tab with showAnimaiton true.
      */
@@ -48,43 +52,62 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot of the current direction. The request is kept: after false, a new
+     * count does not bring the dot back. With a count of 0 it stays hidden even when show is true.
+     */
     fun updateRedDotVisibility(show: Boolean) {
-        // Only the left-to-right container is toggled here; with a count of 0 it stays hidden even
-        // when show is true.
-        if (show && redDotCount > 0) {
-            binding.redDotNumContainer.visible()
-        } else {
-            binding.redDotNumContainer.invisible()
-        }
+        redDotShown = show
+        renderRedDot()
     }
 
     /**
-     * Read once at construction; reassign before setRedDot to switch containers.
+     * Read once at construction; reassign at any time to move the red dot to the other container.
      */
     var rtl = LanguageUtils.isRtl()
+        set(value) {
+            if (field == value) return
+            // Hide the container of the old direction before switching.
+            toggleRedDotContainer(false)
+            field = value
+            renderRedDot()
+        }
 
     fun setRedDot(num: Int) {
         this.redDotCount = num
         binding.redDotNum.text = num.toString()
         binding.redDotNumRtl.text = num.toString()
-        // Both texts are written, but only this direction's container is toggled: num 0 makes it
-        // invisible yet keeps its space, num 3 shows "3".
-        if (rtl) {
-            if (num <= 0) {
-                binding.redDotNumContainerRtl.invisible()
-            } else {
-                binding.redDotNumContainerRtl.visible()
-            }
-        } else {
-            if (num <= 0) {
-                binding.redDotNumContainer.invisible()
-            } else {
-                binding.redDotNumContainer.visible()
-            }
-        }
+        // Both texts are written, so the number is already right if rtl changes later.
+        renderRedDot()
     }
 
     fun setTitle(titleId: Int) {
         binding.tabView.setText(titleId)
     }
+
+    /**
+     * Applies the stored count and show request to the container of the current direction.
+     */
+    private fun renderRedDot() {
+        toggleRedDotContainer(redDotShown && redDotCount > 0)
+    }
+
+    /**
+     * Toggles only the container that rtl selects; a hidden container keeps its space.
+     */
+    private fun toggleRedDotContainer(show: Boolean) {
+        if (rtl) {
+            if (show) {
+                binding.redDotNumContainerRtl.visible()
+            } else {
+                binding.redDotNumContainerRtl.invisible()
+            }
+        } else {
+            if (show) {
+                binding.redDotNumContainer.visible()
+            } else {
+                binding.redDotNumContainer.invisible()
+            }
+        }
+    }
 }
